In a list whose layout manager has reverse layout turned on, this decoration puts the first and last offsets on the wrong edges. Item 0 is drawn at the far end of the list, but it still gets its first-item offset on its leading edge. That edge faces the second item. The last item has the same problem in mirror image. As a result, the extra space at the list ends turns into uneven gaps between neighbouring items.

Subclasses should be able to opt in so that these offsets follow a reversed layout. Existing decorations must keep exactly today's spacing.

Today `getItemOffsets` first fills the rect with the four plain offsets. Then it handles the two ends of the list. If the view is the last adapter position, it switches on `q.f_2.e(this.orientation)`. Under case 0 it puts `lastItemOffset` on the right edge, or on the left edge in RTL. Under case 1 it puts it on the bottom. If the view is position 0, the same switch puts `firstItemOffset` on the left edge (right in RTL) or on the top. The edges are fixed in terms of adapter order: position 0 always gets its leading edge, and the last position always gets its trailing edge.

That assumption breaks when the layout manager draws the adapter in reverse. With reverse layout, position 0 is drawn at the bottom of a vertical list. Its top edge faces position 1, and its bottom edge is the outer end of the list. Take a case 1 decoration with top and bottom 4, left and right 0, `firstItemOffset` 16 and `lastItemOffset` 24, used on three items. Today item 0 gets top 16 and bottom 4, and item 2 gets top 4 and bottom 24. In a reversed list, the 16 sits between items 0 and 1, and the 24 sits between items 2 and 1. Both outer ends get only 4. The spacing that was meant to frame the list ends up inside it.

I want an opt-in flag, `followReverseLayout`, passed through a new constructor overload. The existing seven-argument constructor becomes a delegate that passes false. Everything that constructs the decoration today, including `DefaultDividerItemDecoration`, keeps identical output. A reversed list that currently looks right because someone chose the offsets with the reversal in mind also stays untouched.

Making it automatic would be simpler, but it would silently change the spacing of every reversed list in the program. The argument check `t.d_2.a` moves into the full constructor along with the field assignments. It still runs once per construction, before any field is set.

To decide whether the layout is actually reversed, I check whether `parent.getLayoutManager()` is a `LinearLayoutManager` and ask for `getReverseLayout()`. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. Any other layout manager, or none at all, counts as not reversed, which is today's behaviour. This needs an import of `LinearLayoutManager` from the same RecyclerView package the file already uses.

Rather than duplicating both switch blocks with reversed branches, I pull the edge choice into one private static helper. It takes the rect, the mapped orientation, whether the trailing edge is meant, the RTL flag and the value. Under case 0 the trailing edge is right in LTR and left in RTL, which comes down to `trailing != isRtl` choosing right. Under case 1, trailing means bottom and leading means top. Any other mapped value writes nothing, as the current switches do.

The last item then asks for the trailing edge unless the layout is reversed. The first item asks for the trailing edge only when it is reversed. I check the unreversed paths against the present code. The last item in LTR gets trailing with isRtl false, so right; in RTL, left. The first item in LTR gets leading, so left; in RTL, right. Under case 1 the last item gets bottom and the first gets top. These all match.

I keep calling `q.f_2.e(this.orientation)` only inside the two position checks, as now, so it is still not evaluated for middle items. The reverse check is a cheap instanceof and getter call.

Rerun the example with the flag on and a reversed vertical list. Item 0 gets top 4 and bottom 16, and item 2 gets top 24 and bottom 4. The 16 now sits at the bottom edge of the list and the 24 at the top, with 8 between neighbours. Horizontal RTL and reverse together work the same way: position 0 gets its trailing edge, which in RTL is left. In a reversed RTL horizontal row, position 0 is drawn at the left end, so its left edge is the outer end and the offset lands there.

Order does not matter in a one-item list, even though position 0 is both first and last. Because the two writes target opposite edges whether reversed or not, they never overwrite each other. In a reversed case 1 list, top gets `lastItemOffset` and bottom gets `firstItemOffset`. The comment describing the one-item case needs updating to say so. The class header comment also needs to mention the new option.

A test should pin down several things. With the old constructor, the outputs for first, last, middle and single items under both cases and both directions must not change. With the flag on and a reversed `LinearLayoutManager`, the first and last edges swap as computed above. With the flag on and a non-reversed or non-linear layout manager, the results equal the flag-off results.

@@ -3,13 +3,15 @@
  * replaces one edge for the first and the last adapter position. Which edge is replaced depends on
  * the orientation value and, under case 0, on the layout direction. Subclasses pass all seven
  * values through the constructor; DefaultDividerItemDecoration derives them from two spacing
- * values.
+ * values. Subclasses may also opt in to following a reversed LinearLayoutManager, in which case
+ * the first item's offset goes on its trailing edge and the last item's on its leading edge.
  */
 package app.ui.bind;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,12 @@
      * the vertical ones, and any other result leaves the plain offsets.
      */
     public final int orientation;
+    /**
+     * When true and the parent's layout manager is a LinearLayoutManager (or a subclass) with
+     * reverse layout on, the first item's offset goes on its trailing edge and the last item's on
+     * its leading edge, so both still face the outer ends of the list.
+     */
+    public final boolean followReverseLayout;
 
     // Applies the item offsets, with special offsets for the first and last item.
     @Override
@@ -41,40 +49,52 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter, no item counts as last.
         boolean isLast = adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        // In a reversed layout the first position sits at the trailing end of the list.
+        boolean isReversed = this.followReverseLayout && isReverseLayout(parent);
         if (isLast) {
-            switch (q.f_2.e(this.orientation)) {
-                case 0:
-                    if (isRtl) {
-                        outRect.left = this.lastItemOffset;
-                    } else {
-                        outRect.right = this.lastItemOffset;
-                    }
-                    break;
-                case 1:
-                    outRect.bottom = this.lastItemOffset;
-            }
+            applyEndOffset(outRect, q.f_2.e(this.orientation), !isReversed, isRtl, this.lastItemOffset);
         }
 
         // The first-item offset is applied after the last-item one. In a one-item list under case
-        // 1, position 0 is both, so top gets firstItemOffset and bottom gets lastItemOffset. Under
-        // case 0 in LTR, left gets the first offset and right the last.
+        // 1, position 0 is both, so top gets firstItemOffset and bottom gets lastItemOffset (the
+        // other way round when the layout is reversed and followed). Under case 0 in LTR, left
+        // gets the first offset and right the last, again swapped for a followed reversed layout.
         if (parent.getChildAdapterPosition(view) == 0) {
-            switch (q.f_2.e(this.orientation)) {
-                case 0:
-                    if (isRtl) {
-                        outRect.right = this.firstItemOffset;
-                    } else {
-                        outRect.left = this.firstItemOffset;
-                    }
-                    break;
-                case 1:
-                    outRect.top = this.firstItemOffset;
-            }
+            applyEndOffset(outRect, q.f_2.e(this.orientation), isReversed, isRtl, this.firstItemOffset);
         }
 
     }
 
+    // Puts value on the trailing or leading edge along the axis picked by the mapped orientation.
+    private static void applyEndOffset(Rect outRect, int mappedOrientation, boolean trailing, boolean isRtl, int value) {
+        switch (mappedOrientation) {
+            case 0:
+                // The trailing horizontal edge is right in LTR and left in RTL.
+                if (trailing != isRtl) {
+                    outRect.right = value;
+                } else {
+                    outRect.left = value;
+                }
+                break;
+            case 1:
+                if (trailing) {
+                    outRect.bottom = value;
+                } else {
+                    outRect.top = value;
+                }
+        }
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     public BaseDividerItemDecoration(int leftOffset, int topOffset, int rightOffset, int bottomOffset, int firstItemOffset, int lastItemOffset, int recyclerOrientation) {
+        this(leftOffset, topOffset, rightOffset, bottomOffset, firstItemOffset, lastItemOffset, recyclerOrientation, false);
+    }
+
+    public BaseDividerItemDecoration(int leftOffset, int topOffset, int rightOffset, int bottomOffset, int firstItemOffset, int lastItemOffset, int recyclerOrientation, boolean followReverseLayout) {
         t.d_2.a(recyclerOrientation, "recyclerOrientation");
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
@@ -83,5 +103,6 @@
         this.firstItemOffset = firstItemOffset;
         this.lastItemOffset = lastItemOffset;
         this.orientation = recyclerOrientation;
+        this.followReverseLayout = followReverseLayout;
     }
 }
